A printer's meterMethod setting only has an effect when it is COUNTER. If a printer is set to a specific non-counter method, the collectors still run in plain priority order. The configured method's collector may then be tried last or be pre-empted by another collector. The configured method should be honoured first, with the usual fallback kept.

Today collectMeter reads meterMethod from opmService and compares it only against "COUNTER". Every other value is ignored. The fallback path copies collectorServices, sorts the copy with Ordered.DECEND and tries each non-COUNTER collector until one returns true. So an administrator who sets a printer to a particular method still gets whichever collector has the highest priority. That collector may succeed with the wrong method, and then the configured one never runs at all.

I want the setting to express a preference, not an exclusive choice. The loop's fallback behaviour is valuable for printers whose preferred method fails, so I keep it. After sorting, I pull the collectors whose getMeterType() equals meterMehod to the front of sortedServices and leave the rest behind them. I gather the matches into a separate list, then use removeAll and addAll(0, …) on the copy. Each group keeps its DECEND order, and the original collectorServices list stays untouched, as the existing comment requires. The other option is to call the matching collector directly, like the COUNTER branch does. That would drop the fallback and duplicate the try/catch and logging, so reordering the list is simpler and safer.

Edge cases. A null or blank meterMehod skips the reordering entirely, so behaviour is unchanged for unconfigured printers. A value that matches no collector's type leaves the preferred list empty, so the order is also unchanged. COUNTER never reaches this code because the earlier branch returns. Matching is exact and case-sensitive, the same as the existing COUNTER comparison. If several collectors share the configured type, all of them move to the front in priority order. The header comment describes the fallback order, so it needs updating too. A test should cover two collectors of different types and order, with meterMethod naming the lower-priority one, and check which one runs first.

Example: collector A has type "SNMP" and high order, and collector B has type "WEB" and low order. With meterMethod "WEB", the current code tries A first, and B only if A fails. With the change, B runs first and A runs only if B fails. With meterMethod null, both versions try A then B.

@@ -1,9 +1,10 @@
 /*
  * Collects printer meter readings by choosing a collector for each printer. A printer whose
  * meterMethod setting from OpmService equals COUNTER goes straight to the counter collector wired
- * by id. Any other printer tries the wired collectors one by one in Ordered.DECEND order, skipping
- * COUNTER types, until one reports success. Returns false when no collectors are wired or all of
- * them fail.
+ * by id. Any other printer tries the wired collectors one by one, skipping COUNTER types, until one
+ * reports success: collectors whose meter type equals the printer's meterMethod come first, then
+ * the rest, each group in Ordered.DECEND order. Returns false when no collectors are wired or all
+ * of them fail.
  */
 package com.belnonex.webprinter.opm.impl.v1_0_0;
 
@@ -60,6 +61,18 @@
         List<OpmMeterCollectorService> sortedServices = new ArrayList<>(collectorServices);
         Collections.sort(sortedServices, Ordered.DECEND);
 
+        // 若打印机配置了具体的抄表方式，优先尝试对应类型的收集器，其余收集器作为后备
+        if (StringUtils.isNotBlank(meterMehod)) {
+            List<OpmMeterCollectorService> preferredServices = new ArrayList<>();
+            for (OpmMeterCollectorService service : sortedServices) {
+                if (StringUtils.equals(service.getMeterType(), meterMehod)) {
+                    preferredServices.add(service);
+                }
+            }
+            sortedServices.removeAll(preferredServices);
+            sortedServices.addAll(0, preferredServices);
+        }
+
         for (OpmMeterCollectorService service : sortedServices) {
             // 跳过 COUNTER 方式
             if (StringUtils.equals(service.getMeterType(), "COUNTER")) {
